Several tests in the in-game actions suite wait on the game with capped loops that end quietly when their cap runs out. The test then carries on from a wrong state and fails somewhere unrelated, or passes by chance. The inventory cursor helper has no cap at all, so a column or line that does not exist hangs the run. Every such wait should stop at its cap and fail on the spot, with a message naming what never happened. A case should pin down that the cursor gives up on a missing column or line.

The suite drives the game through scripted keys. In several places it has to wait for something the game decides on its own, such as a rat dying or a companion falling, so it loops. Each loop is written the same way: a `for` with a counter cap and the awaited condition in its header, for example `i < 40 && n(rat, "pathState") == 0`. When the condition turns true the loop stops, which is the intent. When the cap is spent the loop also stops, and nothing marks the difference. The comment above the melee loop claims that "a fight that never ends fails the test instead of hanging it". That is only half true. It does not hang, but it does not fail there either. It moves on to "Inspect" and a panel check about the rat's tail, and the failure then reads as a panel mismatch, far from the cause.

The revive test is worse. It has three such loops in a row: up to 300 waits for the rogue's `pathState` to change, up to 60 steps toward the rat, and up to 10 waits while `phase` is 2. None of them is followed by a check. If the rogue never falls, the later `itemMenu(0, name, "Take")` fails with "no <name>". If the battle never ends, the lockpicking and uniting that follow probably run in the wrong mode, and the failure shows up somewhere that says nothing about the battle.

The rogue test is the only one that checks after its loop. It has `assertTrue("an arrow hits the rat", n(rat, "hp") < 6)`, and that is the pattern the others lack.

Then there is `cursor`. It uses two bare `while` loops, pressing LEFT until `panel` equals the column and UP or DOWN until `row` equals the line. Neither has a cap. Ask for a column the screen does not have, or a line past the end of a list, and the test spins forever. This goes against the spirit of every other loop in the file, which is capped precisely so that a run cannot hang.

So the gap has two parts. Capped loops do not fail when they run out, and the cursor walks are not capped at all. I want one way of writing "do this round until that holds, at most N times, and fail here, saying what, if it never holds." Every wait in the file should go through it.

I give the file a small `until(what, limit, done, round)` helper, with two tiny functional interfaces whose methods throw `Exception`. They have to throw because every helper here (`n`, `cfg`, `num`, `go`, `press`) declares `throws Exception`, so `Runnable` or `BooleanSupplier` would not do. The helper checks `done` before each round and returns as soon as it holds. After `limit` rounds it asserts `done` one last time, with the message `what + " (after " + limit + " rounds)"`. This keeps the old semantics exactly. The old `for` checked the condition before each body and ran the body at most `limit` times, and the new helper does the same. The only difference is that running out now fails at once. The extra `done.holds()` at the end only reads fields, so it presses no keys and changes no game state.

I could instead just append an `assertTrue` after each existing loop, the way the rogue test does. That works for the `for` loops, but it repeats the condition twice per loop, negated once. That kind of duplication drifts: the rogue loop tests `hp == 6` while its assertion tests `hp < 6`. It also does nothing for `cursor`, whose unbounded `while` loops need a cap first. A single helper states the condition once, gives every loop a name for its failure message, and fixes `cursor` in the same stroke. Lambdas keep each call to a line or two, and every captured local (`rat`, `rogue`, `column`, `row`) is effectively final, so no restructuring is needed.

The melee loop becomes `until("the rat falls", 40, …)`, with the same three-step round: FIRE, the mode-4 check, and a step toward the rat. I correct its comment, because it now really fails at that point rather than later. The three revive loops become "the rogue falls", "the rat falls" and "the battle ends" with their caps of 300, 60 and 10, and their comment now says each one fails when it runs out. The rogue test's loop becomes `until("an arrow hits the rat", 60, () -> n(rat, "hp") < 6, …)`. Its separate `assertTrue` with the same message and the same condition is now part of the call, so the check is kept, not dropped. The loop's continue condition moves from `hp == 6` to "not below 6". That differs only if the rat's hp rose above its starting 6, which the game should not do, and in that case the old assertion would have failed anyway.

Here is a concrete case. Suppose the melee never kills the rat. Today the loop runs 40 rounds, `pathState` is still 0, and the next failure is the Inspect panel not containing "Chest key <br> Value: 0 …". With the helper, the test stops after the 40th round and reports "the rat falls (after 40 rounds)". In the normal run, where the rat falls on, say, the fifth round, `done` holds before the sixth round, the helper returns, and the test proceeds exactly as before.

For `cursor` I cap the column walk at 20 LEFT presses and the line walk at 50 UP or DOWN presses. The file uses columns 0 to 4, and since `cursor` only ever presses LEFT, the columns probably wrap around. Any real column is therefore reached well within 20 presses, and the inventory lists these tests touch are short. Take `cursor(9, 0)`. Today it presses LEFT forever. With the cap it fails after 20 presses with "column 9 (after 20 rounds)". A line past the end, such as `cursor(0, 99)`, fails with "row 99 (after 50 rounds)", whether DOWN stops at the last line or wraps. Every existing call, such as `cursor(1, 1)`, `cursor(3, 1)`, `cursor(2, 1)` and the `cursor(column, 0)` in `itemMenu`, reaches its target exactly as now, so nothing changes for them.

That is also what a new test should pin down, because it is the one path none of the existing tests reach. The test starts a hero, opens the inventory, asks for column 9, and expects an `AssertionError` whose message starts with "column 9". It then asks for line 99 in column 0 and expects the same with "row 99". If the line call returns normally, the test throws its own `AssertionError`, the same way `choose` already reports a missing entry. I catch `AssertionError` rather than use `@Test(expected = …)`, so that the two cases and their messages can be checked separately.

I leave `walk` alone. Its loop is capped at 10 presses and already followed by `assertEquals(x * 10 + y, here())`, which fails right there and shows the square reached, a more useful message than a plain false. The file's header comment lists how the helpers build on one another, so it gains a sentence saying that loops waiting on the game go through `until`, which fails once its cap is spent.

@@ -4,8 +4,9 @@
  * reflection. Every test calls start or join first, because each helper goes through the game
  * field. The helpers build on one another: press sends keys, go also closes panels, step and walk
  * check the hero's square, panel waits for the help panel and dismisses it, and itemMenu, cursor
- * and choose move around the inventory screen and its option menu. Squares are packed as x*10+y,
- * so (3,2) becomes 32.
+ * and choose move around the inventory screen and its option menu. Loops that wait for the game go
+ * through until, which fails at once when its cap is spent instead of letting the test run on or
+ * hang. Squares are packed as x*10+y, so (3,2) becomes 32.
  */
 package unnamed;
 
@@ -89,13 +90,14 @@
 		// The check passes if either the rat's hp is at or below 0 or the hero's actionPoints
 		// equal 1 after the step toward it.
 		assertTrue("attacked", n(rat, "hp") <= 0 || game.unitField("actionPoints") == 1);
-		// Runs at most 40 rounds, so a fight that never ends fails the test instead of hanging it.
-		// Each round FIRE must lead to mode 4, and then the hero steps toward the rat again.
-		for (int i = 0; i < 40 && n(rat, "pathState") == 0; i++) {
+		// Runs at most 40 rounds and then fails here, so a fight that never ends neither hangs the
+		// test nor runs on into the chest. Each round FIRE must lead to mode 4, and then the hero
+		// steps toward the rat again.
+		until("the rat falls", 40, () -> n(rat, "pathState") != 0, () -> {
 			press(Game.FIRE);
 			assertEquals(4, mode());
 			go(towards(rat));
-		}
+		});
 		game.gameMenu("Inspect");
 		press('8');
 		panel("Chest key <br> Value: 0 <br>  <br> Key <br> <br> Rat tail");
@@ -157,11 +159,9 @@
 		go('4', '5');
 		assertEquals(-1, cfg("targetIndex"));
 		assertEquals(0, num("SaveManager", "activeSlot")); // the shot ends the rogue's turn
-		// The rat starts at 6 hp, so the loop runs until the first damage lands, for at most 60
-		// rounds.
-		for (int i = 0; i < 60 && n(rat, "hp") == 6; i++)
-			fight(rogue, rat);
-		assertTrue("an arrow hits the rat", n(rat, "hp") < 6);
+		// The rat starts at 6 hp, so the rounds go on until the first damage lands, for at most 60
+		// rounds, and the test fails if the rat is still unhurt after them.
+		until("an arrow hits the rat", 60, () -> n(rat, "hp") < 6, () -> fight(rogue, rat));
 	}
 
 	/** The rogue shoots (or strikes when the rat is next to it), the warrior waits. */
@@ -312,14 +312,11 @@
 		press('*');
 		step('8', 3, 3);
 		go('5', '8');
-		// Each loop has a cap: up to 300 waits for the rogue's pathState to change, 60 steps at
-		// the rat, and 10 waits while phase is 2.
-		for (int i = 0; i < 300 && n(rogue, "pathState") == 0; i++)
-			go('0');
-		for (int i = 0; i < 60 && n(rat, "pathState") == 0; i++)
-			go(towards(rat));
-		for (int i = 0; i < 10 && cfg("phase") == 2; i++)
-			go('0');
+		// Each loop has a cap and fails when it runs out: up to 300 waits for the rogue's
+		// pathState to change, 60 steps at the rat, and 10 waits while phase is 2.
+		until("the rogue falls", 300, () -> n(rogue, "pathState") != 0, () -> go('0'));
+		until("the rat falls", 60, () -> n(rat, "pathState") != 0, () -> go(towards(rat)));
+		until("the battle ends", 10, () -> cfg("phase") != 2, () -> go('0'));
 		press('5', '6');
 		itemMenu(0, name, "Take");
 		itemMenu(4, name, t(284));
@@ -399,6 +396,28 @@
 		assertEquals(quest, rows());
 	}
 
+	@Test
+	public void cursorGivesUpOnAMissingColumnOrLine() throws Exception {
+		start();
+		game.gameMenu("Inventory");
+		game.closePanels();
+		// There is no column 9, so the walk to it must stop at its cap and fail with a message
+		// that names the column, instead of pressing LEFT forever.
+		try {
+			cursor(9, 0);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("column 9"));
+		}
+		// Line 99 is past the end of any list, so the line walk must give up in the same way.
+		try {
+			cursor(0, 99);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("row 99"));
+			return;
+		}
+		throw new AssertionError("cursor reached row 99");
+	}
+
 	private void press(int... keys) throws Exception {
 		for (int key : keys)
 			game.press(key);
@@ -408,6 +427,30 @@
 		press(keys);
 		// Closing panels after the keys lets the next step start from the map.
 		game.closePanels();
+	}
+
+	/** A condition that a capped loop waits for. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** One round of a capped loop. */
+	private interface Round {
+		void play() throws Exception;
+	}
+
+	/**
+	 * Plays rounds until done holds, at most limit of them. If done still does not hold after the
+	 * last round, the test fails with what, so a loop that runs out neither hangs nor lets the test
+	 * carry on from the wrong state.
+	 */
+	private static void until(String what, int limit, Check done, Round round) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (done.holds())
+				return;
+			round.play();
+		}
+		assertTrue(what + " (after " + limit + " rounds)", done.holds());
 	}
 
 	private String t(int index) throws Exception {
@@ -545,11 +588,11 @@
 	}
 
 	private void cursor(int column, int row) throws Exception {
-		// panel holds the focused column and row holds the focused line.
-		while (num(INV, "panel") != column)
-			press(Game.LEFT);
-		while (num(INV, "row") != row)
-			press(num(INV, "row") > row ? Game.UP : Game.DOWN);
+		// panel holds the focused column and row holds the focused line. Both walks are capped, so
+		// a column or line that does not exist fails the test instead of hanging it.
+		until("column " + column, 20, () -> num(INV, "panel") == column, () -> press(Game.LEFT));
+		until("row " + row, 50, () -> num(INV, "row") == row,
+				() -> press(num(INV, "row") > row ? Game.UP : Game.DOWN));
 	}
 
 	private void itemMenu(int column, String item, String entry) throws Exception {
